When a list of books is saved in bulk, a book that is already stored gets a new last-update date but keeps its old last-update chapter id and name. The row then claims a recent update while still pointing at an older chapter, so a shelf built from it shows stale information.

Saving the list should also refresh the latest chapter of books already stored. If an incoming book does not carry both the chapter id and the name, the stored pair must stay as it is. Book name, read time and reading position must remain untouched.

The update statement for existing books sets the author, the chapter counts, the last-update date, the signs, the two status columns and the cover. The comment above it says outright that the last-update chapter id and name are left out. So three columns that describe one event, the newest chapter of a book, are split: the date follows the incoming data and the other two stay at whatever was there before. On the program's side, BookData puts the id, the name and the date together when it builds its own values for this table, which suggests they are meant to belong together.

Take a stored row with chapter id 120, name "Chapter 120" and an old date, and an incoming book with id 125, name "Chapter 125" and a newer date. Under the present lines the row ends up with the new date beside 120 and "Chapter 120". Under the new lines it holds 125, "Chapter 125" and the new date. The reading position is in neither version of the SET list, so where the reader stopped is not affected.

The simplest answer would be two plain "= ?" assignments like their neighbours. I don't want that, because the name can be null on a BookData and the id is a plain number that is probably 0 when nobody has set it. A list that lacks this information would then wipe a good stored chapter, which is worse than a stale one. So both columns get COALESCE over the bound value and the column itself: a bound null means "keep what is there", and anything else replaces it.

The decision about when to bind null belongs in updateBookInfo, where the book is at hand. I treat the id and the name as a pair: both are written only if the id is not 0 and the name is neither null nor empty. Deciding per column inside the SQL would be shorter, but a book with a name and no id would then leave the new name next to the old id, and that mismatch is exactly the kind of fault I am trying to remove. For an incoming book with id 0 and a null name, the row from the example keeps 120 and "Chapter 120". Its date is still overwritten, as it is today; I leave that alone, since changing when the date moves is a separate question.

The statement is compiled once and, judging by its use for batches, reused across books, so bindings from one book could leak into the next if a branch skipped them. Both branches therefore bind both positions, one with values and the other with bindNull. A book without chapter data that follows one with it cannot inherit its neighbour's chapter.

I place the two columns right before the date, so the three related ones sit together. That moves every later bind by two: the date goes from 4 to 6, and book_id in the WHERE clause goes from 10 to 12. updateBookInfo is public and takes a statement from its caller, so any code elsewhere that compiles its own ten-placeholder statement for it would break. compileUpdateStatement is private, so that is unlikely, but a search for other callers is still worth doing.

The set clauses for finish and book status already live in fields, and I keep the new ones beside them. I make them private static final constants, though, because they never vary per instance. The class is also Serializable, and further instance fields would alter its serialized form for no gain. The comment that counts placeholders and lists the omitted columns has to be corrected too, since both the count and the list change.

A test should store a book, save it again through the bulk path with a newer chapter, and check the id, name and date together, as well as that the read time and reading position are unchanged. A second case should send id 0 or an empty name and expect the stored pair to survive. A third should put a complete book and an incomplete one in the same list, in that order, to pin down that bindings do not carry over.

@@ -3,7 +3,8 @@
  * the EntityDao base class and directly through compiled SQLite statements. Bulk saving with
  * addBookListInfo opens the database once, checks each book with isExist, then inserts new books
  * in one transaction and updates existing ones in another, where an update rewrites only book
- * metadata and keeps the reading position. updateTextHistory does the reverse, writing only the
+ * metadata, including the latest chapter when the incoming book carries one, and keeps the
+ * reading position. updateTextHistory does the reverse, writing only the
  * reading position of one book. Each method that calls DatabaseManager.openDatabase pairs it with
  * closeDatabase in a finally block.
  */
@@ -64,6 +65,14 @@
      */
     private String finishStatusClause = " "+FINISH_STATUS + " = ?,";
     private String bookStatusClause = " "+BOOK_STATUS + " = ?,";
+
+    /**
+     * Set clauses for the latest chapter; a bound null keeps the value already stored in the row.
+     */
+    private static final String LATEST_CHAPTER_ID_CLAUSE =
+            " "+LAST_UPDATE_CHAPTER_ID + " = COALESCE(?, " + LAST_UPDATE_CHAPTER_ID + "),";
+    private static final String LATEST_CHAPTER_NAME_CLAUSE =
+            " "+LAST_UPDATE_CHAPTER_NAME + " = COALESCE(?, " + LAST_UPDATE_CHAPTER_NAME + "),";
 
     public TextHistoryDao(Context context) {
         super(TextHistoryDao.TABLE, context);
@@ -313,9 +322,10 @@
     }
 
     /**
-     * Ten placeholders, nine SET columns and then book_id in WHERE, matching the bind indices in
-     * updateBookInfo; book name, last-update chapter id and name, read time and all
-     * reading-position columns are left out, so an existing row keeps them.
+     * Twelve placeholders, eleven SET columns and then book_id in WHERE, matching the bind indices
+     * in updateBookInfo; book name, read time and all reading-position columns are left out, so an
+     * existing row keeps them. Last-update chapter id and name change only when non-null values
+     * are bound for them.
      */
     private SQLiteStatement compileUpdateStatement(SQLiteDatabase sqlDb) {
         StringBuilder updateSql = new StringBuilder();
@@ -323,6 +333,8 @@
                 .append(" " + AUTHOR_NAME + " = ? ,")
                 .append(" "+ALL_CHAPTER_COUNT + " =  ?,")
                 .append(" "+SURPLUS_CHAPTER_COUNT + " = ?,")
+                .append(LATEST_CHAPTER_ID_CLAUSE)
+                .append(LATEST_CHAPTER_NAME_CLAUSE)
                 .append(" "+LAST_UPDATE_CHAPTER_DATE + " = ?,")
                 .append(" "+RECOMMEND_SIGN + " = ?,")
                 .append(" "+MONTH_SIGN + " = ?,")
@@ -346,13 +358,24 @@
         CursorHelper.bindString(statement, 1, bookData.getAuthor_name());
         statement.bindLong(2, bookData.getAll_chapter());
         statement.bindLong(3, bookData.getSurplus());
-        CursorHelper.bindDate(statement, 4, bookData.getLast_update_chapter_date());
-        CursorHelper.bindString(statement, 5, bookData.getIs_recommend());
-        CursorHelper.bindString(statement, 6, bookData.getMonth_vip());
-        CursorHelper.bindString(statement, 7, bookData.getIs_finish());
-        CursorHelper.bindString(statement, 8, bookData.getBook_status());
-        CursorHelper.bindString(statement, 9, bookData.getCover_url());
-        statement.bindLong(10, bookData.getBook_id());
+        // The latest chapter is written only as a complete id and name pair. Otherwise both are
+        // bound as null, which keeps the stored pair and clears what the previous book bound.
+        String latestChapterName = bookData.getLast_update_chapter_name();
+        if (bookData.getLast_update_chapter_id() != 0
+                && latestChapterName != null && latestChapterName.length() > 0) {
+            statement.bindLong(4, bookData.getLast_update_chapter_id());
+            CursorHelper.bindString(statement, 5, latestChapterName);
+        } else {
+            statement.bindNull(4);
+            statement.bindNull(5);
+        }
+        CursorHelper.bindDate(statement, 6, bookData.getLast_update_chapter_date());
+        CursorHelper.bindString(statement, 7, bookData.getIs_recommend());
+        CursorHelper.bindString(statement, 8, bookData.getMonth_vip());
+        CursorHelper.bindString(statement, 9, bookData.getIs_finish());
+        CursorHelper.bindString(statement, 10, bookData.getBook_status());
+        CursorHelper.bindString(statement, 11, bookData.getCover_url());
+        statement.bindLong(12, bookData.getBook_id());
         // With UPDATE OR IGNORE, a book_id that has no row updates nothing; addBookListInfo only
         // sends ids that isExist found.
         statement.execute();
